In UserCommentStyleMapper, the resolved style type and select type are handed separately to every private factory, at every call in `invoke`. The rule that an equipped entry is never new is written out in all five factories, and the seconds-to-milliseconds factor in four. Nothing ties these copies together, so a new kind of decoration, or a change to one rule, can easily leave one kind out of step with the rest. Please restructure the mapper so that one mapping has one category and each rule is stated once. The mapped result must stay the same for every input, and callers must not need changes.

The mapper takes one CommentBorderStyle, resolves which category it belongs to, and turns the entries of that category's list into decorations. Two values, `type` and `selectType`, describe the category, and they are computed once per call of `invoke`. After that they belong together: the comment in `invoke` already says that the same select type is stamped on every decoration built below it.

The code does not express that relationship. Each of the five factories declares `type: CommentStyleType` and `selectType: SelectType` as its last two parameters, and each of the eight handled branches in the `when` passes both again. The level badge branch shows where this leads: `createLevelBadge` takes four arguments, and only two of them concern the badge itself.

The second repetition is the rule for the new marker. Every factory spells out `isNew && !equipped` on its own source entry. That is a product decision, not an incidental expression: something the user already wears should not be advertised as new. If the rule ever changes, five places have to change together, and the compiler does not notice when one is missed. The third repetition is smaller: the bare literal 1000 appears in the four factories that copy `endTime`, and nothing there names the unit.

I want one value that stands for the category, so I introduce a small private class, `StyleCategory`, with the two properties `type` and `selectType`. `invoke` builds it once, directly after the select type is known, and every branch uses that single instance. Two decorations in one result can then no longer carry different pairs unless someone deliberately creates a second category.

There are several ways to hand that value to the factories. Passing it as a plain parameter would work, but each factory would then have to write `category.type` and `category.selectType` in its constructor call. Making the factories private extensions of `StyleCategory` is lighter: inside them, `type` and `selectType` resolve to the receiver, so argument lines such as `styleType = type` and `selectType = selectType` keep working as written. The call sites then read `category.createFrame(it)`, which says what is being built and for what.

I also consider moving the factories into a class of their own that takes the category in its constructor. The result would be much the same, but every factory body would move and be indented again for no extra safety. A single generic factory is the other option the code hints at, and I reject it. The target types differ in real ways: a frame has an image type, a color has a hex code, and an event title has an icon and a name token. One function covering all of them would need lambdas for every differing field and would be harder to read than five plain constructors.

For the new marker I add `showsAsNew(isNew, equipped)`, which returns `isNew && !equipped`. It takes two booleans rather than an entry, because the source models are separate classes and I have no reason to assume they share an interface. It does not depend on the category, so it is an ordinary private function of the mapper and not a member of `StyleCategory`.

For the time factor I add a private constant, `MILLIS_PER_SECOND`, with the value 1000. I prefer a constant to a conversion function here. A function would have to fix the parameter and return type of `endTime`, while an Int constant leaves the multiplication with exactly the type it has today. The parentheses and the argument position stay as they are, so the expression differs only in the name of its right operand.

One name needs care. In `createFrame`, the constructor call also has an argument called `type`, which receives `commentImageType`. That is a named argument on the left of the equals sign, so it does not collide with the receiver's `type` property. The right-hand sides that mean the category's type now find it on the receiver instead of in the parameter list, and no local variable in the factories shadows it.

A concrete badge shows that the result holds. Take an entry with `endTime` 90, `isNew` true and `equipped` true. Today `createBadge` computes 90 * 1000, which gives `endTimeMs` 90000, and true && !true, which gives `isNew` false. With the new code the factor is `MILLIS_PER_SECOND`, so the time is again 90000, and `showsAsNew(true, true)` is false. If the same entry is not equipped, both forms give true.

The edges of `invoke` also keep their meaning. When `commentBorders` is null for a COMMENT_FRAME style, the safe call still gives null and the `?: emptyList()` after the `when` still produces an empty list. An unhandled type still reaches the `else` branch and ends in the same empty list. In both cases a `StyleCategory` is created and simply not used by any factory, which costs one small object. Entry order does not change either, because each branch is still a plain `map` over the same source list.

The level badge factory keeps its `pubnub` parameter. I could place the sample comment in the category as well, but only one of the five factories needs it, and it is not part of what identifies a category. Passing `from.sampleComment` at that one call keeps the dependency visible. Level badges also have no `endTime`, so only the new-marker line changes in that constructor call.

Some comments have to follow the code. The file header says that each factory that copies `endTime` scales it by 1000 and that every factory forces the new flag itself, so it should now point to the shared pieces. The remark in `createBadge` that only the passed type tells the three badge kinds apart must speak of the category's type. Outside the class nothing moves: UserCommentStyleRepositoryImpl constructs the mapper without arguments and holds it as a `Mappable<CommentBorderStyle, UserCommentStyle>`, and neither the constructor nor `invoke` changes its signature. Everything I add is private.

A test should pin the public result and not the helpers. For each of the eight handled types, one style with a single entry should yield one decoration with that style type and with the select type derived from the bounds. For each of the five decoration kinds, the four combinations of `isNew` and `equipped` should give true only for new and not equipped, and the four timed kinds should turn 90 into 90000. A null source list and an unresolvable type id should both give an empty decoration list. These assertions should pass before and after the restructuring, which is exactly the property I want from it.

@@ -3,8 +3,10 @@
  * the category and its select type, reads only the source list belonging to that category, and
  * turns each entry into a CommentDecoration subtype through one private factory per kind. The
  * result goes to UserCommentStyle.fromRewards with the sample comment, link and equipment bounds.
- * All factories that copy endTime scale it by 1000 into endTimeMs, and every factory forces isNew
- * to false for equipped entries.
+ * The factories extend StyleCategory, which carries the resolved type and select type, so every
+ * decoration of one result gets the same pair. All factories that copy endTime scale it by
+ * MILLIS_PER_SECOND into endTimeMs, and every factory leaves isNew to showsAsNew, which is false
+ * for equipped entries.
  */
 package com.ixberel.media17.modules.userstyle.utils
 
@@ -23,12 +25,26 @@
 
 class UserCommentStyleMapper : Mappable<CommentBorderStyle, UserCommentStyle> {
 
-    private fun createBadge(
-        badge: CommentBadge,
-        type: CommentStyleType,
-        selectType: SelectType
-    ): CommentDecoration.Badge {
-        // Serves top-right, prefix and middle badges alike; only the passed type tells them apart.
+    private companion object {
+        // The server sends endTime in seconds, while endTimeMs is in milliseconds.
+        const val MILLIS_PER_SECOND = 1000
+    }
+
+    // The category one mapping works on. Every factory below extends it, so styleType and selectType
+    // come from the same value for all decorations of one result.
+    private class StyleCategory(
+        val type: CommentStyleType,
+        val selectType: SelectType
+    )
+
+    // The one rule for the new marker: an entry the user has already equipped is never shown as new.
+    private fun showsAsNew(isNew: Boolean, equipped: Boolean): Boolean {
+        return isNew && !equipped
+    }
+
+    private fun StyleCategory.createBadge(badge: CommentBadge): CommentDecoration.Badge {
+        // Serves top-right, prefix and middle badges alike; only the category's type tells them
+        // apart.
         // Example: endTime 90 gives endTimeMs 90000, and isNew true with equipped true gives isNew
         // false.
         return CommentDecoration.Badge(
@@ -36,53 +52,41 @@
             selectType = selectType,
             styleId = badge.styleID,
             displayName = badge.displayName,
-            endTimeMs = (badge.endTime * 1000),
+            endTimeMs = (badge.endTime * MILLIS_PER_SECOND),
             isEquipped = badge.equipped,
-            isNew = badge.isNew && !badge.equipped,
+            isNew = showsAsNew(badge.isNew, badge.equipped),
             url = badge.url
         )
     }
 
-    private fun createColor(
-        color: CommentBorderStyle.Color,
-        type: CommentStyleType,
-        selectType: SelectType
-    ): CommentDecoration.Color {
+    private fun StyleCategory.createColor(color: CommentBorderStyle.Color): CommentDecoration.Color {
         // Shared by text and background colors; colorCode is passed through unchanged as hexCode.
         return CommentDecoration.Color(
             styleType = type,
             selectType = selectType,
             styleId = color.styleID,
             displayName = color.displayName,
-            endTimeMs = (color.endTime * 1000),
+            endTimeMs = (color.endTime * MILLIS_PER_SECOND),
             isEquipped = color.equipped,
-            isNew = color.isNew && !color.equipped,
+            isNew = showsAsNew(color.isNew, color.equipped),
             hexCode = color.colorCode
         )
     }
 
-    private fun createEventTitle(
-        title: EventTitle,
-        type: CommentStyleType,
-        selectType: SelectType
-    ): CommentDecoration.EventTitle {
+    private fun StyleCategory.createEventTitle(title: EventTitle): CommentDecoration.EventTitle {
         return CommentDecoration.EventTitle(
             styleType = type,
             selectType = selectType,
             styleId = title.styleID,
-            endTimeMs = (title.endTime * 1000),
+            endTimeMs = (title.endTime * MILLIS_PER_SECOND),
             isEquipped = title.equipped,
-            isNew = title.isNew && !title.equipped,
+            isNew = showsAsNew(title.isNew, title.equipped),
             iconURL = title.iconURL,
             nameToken = title.nameToken
         )
     }
 
-    private fun createFrame(
-        border: CommentBorder,
-        type: CommentStyleType,
-        selectType: SelectType
-    ): CommentDecoration.Frame {
+    private fun StyleCategory.createFrame(border: CommentBorder): CommentDecoration.Frame {
         // Border type codes 1, 2 and 3 pick CANDY_CANE, METAL and GRADIENT; any other value, such
         // as 0 or 7, falls back to NORMAL.
         val commentImageType = when (border.type) {
@@ -96,19 +100,17 @@
             selectType = selectType,
             styleId = border.styleID,
             displayName = border.displayName,
-            endTimeMs = (border.endTime * 1000),
+            endTimeMs = (border.endTime * MILLIS_PER_SECOND),
             isEquipped = border.equipped,
-            isNew = border.isNew && !border.equipped,
+            isNew = showsAsNew(border.isNew, border.equipped),
             imageUrl = border.URL,
             type = commentImageType
         )
     }
 
-    private fun createLevelBadge(
+    private fun StyleCategory.createLevelBadge(
         badge: LevelBadge,
-        pubnub: LiveCommentPubnub,
-        type: CommentStyleType,
-        selectType: SelectType
+        pubnub: LiveCommentPubnub
     ): CommentDecoration.LevelBadge {
         // styleId is a string here: "2" selects USER_LEVEL, while "1" and any other value select
         // SUPER_FAN_LEVEL.
@@ -124,7 +126,7 @@
             styleId = badge.styleId,
             displayName = badge.displayName,
             isEquipped = badge.equipped,
-            isNew = badge.isNew && !badge.equipped,
+            isNew = showsAsNew(badge.isNew, badge.equipped),
             description = badge.description,
             type = levelBadgeType,
             sampleComment = pubnub
@@ -135,22 +137,23 @@
         // A type id that fromTypeId cannot resolve becomes DEFAULT, which no branch below handles,
         // so the decoration list ends up empty.
         val type = CommentStyleType.fromTypeId(from.type) ?: CommentStyleType.DEFAULT
-        // Select type is derived from the equipment bounds, and the same value is stamped on every
-        // decoration built below.
+        // Select type is derived from the equipment bounds.
         val selectType = SelectType.getSelectTypeByMinAndMax(from.equipmentMin, from.equipmentMax)
+        // The one category whose type and select type are stamped on every decoration built below.
+        val category = StyleCategory(type, selectType)
 
         // Only the list matching the resolved type is read; a null source list, like an unhandled
         // type, yields an empty list rather than null.
         val comDecoration = when (type) {
-            CommentStyleType.COMMENT_FRAME -> from.commentBorders?.map { createFrame(it, type, selectType) }
-            CommentStyleType.TOP_RIGHT_BADGE -> from.topRightBadges?.map { createBadge(it, type, selectType) }
-            CommentStyleType.COMMENT_TEXT_COLOR -> from.commentTextColors?.map { createColor(it, type, selectType) }
-            CommentStyleType.COMMENT_BACKGROUND_COLOR -> from.commentBackgroundColors?.map { createColor(it, type, selectType) }
-            CommentStyleType.PREFIX_BADGE -> from.pfxBadges?.map { createBadge(it, type, selectType) }
-            CommentStyleType.MIDDLE_BADGE -> from.midBadges?.map { createBadge(it, type, selectType) }
-            CommentStyleType.EVENT_TITLE -> from.eventTitles?.map { createEventTitle(it, type, selectType) }
+            CommentStyleType.COMMENT_FRAME -> from.commentBorders?.map { category.createFrame(it) }
+            CommentStyleType.TOP_RIGHT_BADGE -> from.topRightBadges?.map { category.createBadge(it) }
+            CommentStyleType.COMMENT_TEXT_COLOR -> from.commentTextColors?.map { category.createColor(it) }
+            CommentStyleType.COMMENT_BACKGROUND_COLOR -> from.commentBackgroundColors?.map { category.createColor(it) }
+            CommentStyleType.PREFIX_BADGE -> from.pfxBadges?.map { category.createBadge(it) }
+            CommentStyleType.MIDDLE_BADGE -> from.midBadges?.map { category.createBadge(it) }
+            CommentStyleType.EVENT_TITLE -> from.eventTitles?.map { category.createEventTitle(it) }
             // Every level badge gets the same style-wide sampleComment as its preview.
-            CommentStyleType.LEVEL_BADGE -> from.levelBadges?.map { createLevelBadge(it, from.sampleComment,type, selectType) }
+            CommentStyleType.LEVEL_BADGE -> from.levelBadges?.map { category.createLevelBadge(it, from.sampleComment) }
             else -> null
         } ?: emptyList()
 
